When the receipt detail stops on a login problem, the error stays put even after the user fixes it. Someone who opens a receipt while logged out, is logged out by the server, or is logged in as a customer the receipt does not belong to can log in properly, come back to the screen and still see the old message, unless the cart happens to change. On return, the receipt should load again by itself once a different login is in place. While the login is unchanged, the screen should not request or report anything again.

Today trackScreen has one reason to reload: pendingReload is true, which its comment ties to the cart callbacks. Login failures leave no trace. The not-logged-in branch of loadDetail reports "error-not-logged-in" and shows the error, the other-customer branch reports "error-not-own" and shows its own, and the NotLoggedInException case in onDetailError logs the user out and sets a local logout variable that is only useful inside that call. So when the user returns with a good login, nothing in the presenter knows that the last attempt failed for a reason that no longer holds.

These three cases belong together because the user can cure each of them outside this screen, by logging in. A network failure or a server fault is different: nothing the presenter can check tells it that trying again now makes sense. I therefore limit the automatic reload to login problems and leave other errors as they are.

The simplest idea is to set pendingReload in those branches. That is wrong, because the next trackScreen would then reload regardless of the login. A user who merely comes back still logged out would run through loadDetail again, with another "error-not-logged-in" report and the same message shown once more. The condition has to be that the login has changed, not just that the screen is back.

A plain "is somebody logged in now" test is not enough either. It suits the logged-out case, but for the wrong customer it is true all along, so it would repeat the "error-not-own" report on every return. Waiting until the customer owns the receipt fails the other way: a user who was logged out and then logs in with an unrelated account would keep reading a request to log in. What I need to remember is which customer the error was about, with null meaning nobody, and compare that with the current one.

So the state is two fields: loginProblem, and rejectedCustomerId for the customer it was recorded for. loadDetail resets loginProblem at its start, so each run begins clean and only a login branch sets it again. A small check, hasNewLogin, returns false if there is no recorded problem or nobody is logged in. Otherwise it is true when nobody was logged in before, or when the customer ID now differs from the rejected one. trackScreen reloads if either pendingReload or that check is true.

Take a receipt whose receiptNumber is "4711", opened while logged out. Under the present lines the login error appears; the user logs in as "4711", returns, pendingReload is false, and trackScreen only makes its analytics call. With the new state, rejectedCustomerId is null and loginProblem is true, so the first trackScreen after the login calls loadDetail, which passes both login checks. If the user returns without logging in, hasNewLogin stops at isLoggedIn and the screen is left alone.

Now take the same receipt with customer "9000" logged in. The ownership error appears and "9000" is remembered. Coming back as "9000" does nothing, as today. Coming back as "4711" reloads, where today the old error would stay. Coming back as "5000" also reloads, and loadDetail shows the ownership error again, this time remembering "5000". That one repeat is right, since it is a fresh answer for a different customer.

The server-side logout needs null rather than the old customer ID. After NotLoggedInException the same person will most likely log in again, and comparing IDs would then find no difference and never reload. Recording null at that point makes any later login count as new. It also covers a login as somebody else, which goes through the ownership comparison in loadDetail like any other load.

If the cart flag and a new login coincide, which may well happen if logging in refreshes the cart, the two conditions share one if, so there is a single loadDetail call and pendingReload is reset as before. The customer ID lookup moves into a helper used by both the ownership comparison and the new check; the comparison itself, including the skip for a null receiptNumber, keeps its meaning. The constructor does not change, so the binding of this presenter to ReceiptDetailScreenView in the dependency injection module is unaffected.

A test should pin down, with mocked services, that trackScreen requests nothing while the user stays logged out or stays the same wrong customer, and that no second analytics category is reported then. It should show exactly one reload after logging in from the logged-out state, after switching from "9000" to "4711", and after a NotLoggedInException followed by a login of the same customer. One more case should set the cart flag together with a new login and expect one request, not two. The file's opening comment also describes when trackScreen reloads, so it has to mention the login case.

@@ -4,8 +4,8 @@
  * customer ID before requesting, mapping and showing the detail. A missing-invoice-right error
  * triggers an unlock request whose success reloads; other errors are mapped to a code and text,
  * and a not-logged-in error also logs out. Cart clears and refreshes only set a flag that the next
- * trackScreen turns into a reload, and storage permission is requested before a file is handed to
- * the view.
+ * trackScreen turns into a reload. After a login problem, trackScreen also reloads once a different
+ * login is in place. Storage permission is requested before a file is handed to the view.
  */
 package app.presenter;
 
@@ -72,6 +72,16 @@
      */
     private boolean pendingReload = false;
 
+    /**
+     * True while the last load stopped on the login: nobody was logged in, or the customer does not
+     * own the receipt. loadDetail resets it at the start of each run.
+     */
+    private boolean loginProblem = false;
+    /**
+     * Customer ID that loginProblem was recorded for; null if nobody was logged in.
+     */
+    private String rejectedCustomerId;
+
     @Inject
     public ReceiptDetailPresenter(ReceiptView view, UserAccountService userAccountService, ReceiptService receiptService, ShoppingCartService analytics, ReceiptDetailMapper mapper, PermissionManager permissions) {
         this.view = view;
@@ -106,6 +116,9 @@
             if (throwable instanceof NotLoggedInException) {
                 userAccountService.logout();
                 logout = true;
+
+                // null, so that the same customer logging in again counts as a new login
+                rememberLoginProblem(null);
             }
 
             // Each result path (showDetail and both error handlers) calls showLoading, pairing
@@ -214,9 +227,32 @@
         }
     }
 
+    private String currentCustomerId() {
+        return userAccountService.getLoginResponse().getUser().getCustomerID();
+    }
+
+    // remember whose login stopped the load, null if nobody was logged in
+    private void rememberLoginProblem(String customerId) {
+        loginProblem = true;
+        rejectedCustomerId = customerId;
+    }
+
+    // true if the load stopped on the login and a different login is in place now
+    private boolean hasNewLogin() {
+        if (!loginProblem || !userAccountService.isLoggedIn()) {
+            return false;
+        }
+
+        return rejectedCustomerId == null || !rejectedCustomerId.equals(currentCustomerId());
+    }
+
     void loadDetail() {
+        // Each run judges the login anew.
+        loginProblem = false;
+
         // Not logged in: the error is shown with its flag set to true and no request is made.
         if (!userAccountService.isLoggedIn()) {
+            rememberLoginProblem(null);
             analytics.showCategory(receiptId, "error-not-logged-in");
 
             view.showReceiptError(
@@ -230,7 +266,8 @@
         }
 
         // wrong user for receipt
-        if (receiptNumber != null && !receiptNumber.equals(userAccountService.getLoginResponse().getUser().getCustomerID())) {
+        if (receiptNumber != null && !receiptNumber.equals(currentCustomerId())) {
+            rememberLoginProblem(currentCustomerId());
             analytics.showCategory(receiptId, "error-not-own");
 
             view.showReceiptError(
@@ -283,8 +320,10 @@
     public void trackScreen() {
         analytics.applyCoupons("ReceiptDetail");
 
-        // The reload waits for the next trackScreen rather than running inside the cart callback.
-        if (pendingReload) {
+        // The cart reload waits for the next trackScreen rather than running inside the cart
+        // callback. A load that stopped on the login is repeated only after the login has changed,
+        // so an unchanged login does not report the same error again.
+        if (pendingReload || hasNewLogin()) {
             loadDetail();
             pendingReload = false;
         }
